The voice quality snapshot writes its parcel Bundle under 24 hand-typed key strings and reads it back under a second, separately typed copy of the same 24 strings. Nothing ties the two copies together. A typo or a rename on one side still compiles, and the reader then silently gets 0, 0.0 or null for that metric, so call quality data reaches logs and analytics as zeros. The writer and the reader should each take every key from one shared definition. The key strings themselves, and so the parcel format, must not change.

Right now the class keeps its key strings in three places. Each field carries a Gson `@SerializedName` literal. `writeToParcel` passes its own literal to each `bundle.putInt`, `putDouble` or `putString` call. The private `VQStats(Parcel in)` constructor passes a third set of literals to `bundle.getInt`, `getDouble` and `getString`. The file's header comment says outright that writeToParcel, the Parcel constructor and the annotations must all agree on every key. The Parcel constructor's own comment admits the consequence: a key renamed in writeToParcel but not in the constructor silently reads back as 0, 0.0 or null instead of failing.

I checked all 24 pairs and they match today. The weakness is therefore not a wrong value at the moment. It is that the parcel round trip depends on 48 string literals staying identical, and the compiler checks none of them. The failure mode is the worst kind. `Bundle.getInt` on a missing key returns 0, so a bad key produces no exception and no log line, only a plausible-looking zero. Zero is also the builder's default for an unset metric, so nobody downstream can tell the difference.

That zero does reach real consumers. The service that receives the stats pulls the object out of a message Bundle with `getParcelable("VQSTATS")` and logs `getCodec()` with `getMosLq()`. The analytics helper forwards `getMosCq()` and `getMosLq()` as call metadata. Suppose the `MOSLQ` key drifted on one side. A call with a listening score of 4.1 would be logged as "(0.0)" and reported as 0.0, and it would look like a total quality failure rather than a bug.

Here is a concrete example under the present lines. A builder sets `setJBAbsMax(120)`, and `writeToParcel` puts 120 under "JB_ABS_MAX". If someone later retyped the reader's literal as "JB_ABSMAX", `bundle.getInt("JB_ABSMAX")` would return 0, and `getJBAbsMax()` on the unparceled copy would return 0. Under the new lines both sides write `KEY_JB_ABS_MAX`. A misspelled constant name is a compile error, so the same slip cannot build. If someone changes the constant's value instead, both sides change together and the round trip still yields 120.

The fix I want is a private static final String constant for every key, declared once near `VQSTATS_BUNDLE_KEY`. Both `writeToParcel` and the Parcel constructor then refer only to those constants. Each constant's value is exactly the literal used today: "AVERAGE_JITTER_MS", "BURST_DENSITY", and so on through "SIGNAL_LEVEL". The Bundle therefore carries the same keys byte for byte. A parcel written by an older build of this class still unparcels correctly under the new one, and the reverse also holds. This matters because the Bundle may cross process boundaries between the app and its service.

I am keeping the constants private. Making them public would add 24 names to the class's API that no other code needs, and callers already have the one public key they use, `VQSTATS_BUNDLE_KEY`. That field stays untouched, and so does its comment about nothing in this class reading it.

One alternative the code itself suggests is to generate the Bundle from reflection over the `@SerializedName` annotations, which would make the annotation the single source. That would hide the 24 explicit puts and gets behind reflective access to final fields. It would couple parceling to Gson's annotation, and it would cost runtime work on a path that runs for every stats update. Explicit constants keep both methods plain and fast, and they still make the compiler catch a misspelled name.

A second alternative is an enum of keys with per-type accessors. That adds a type and a dispatch layer for a fixed set of 24 entries whose types never change, and that is more machinery than the problem needs.

I am deliberately leaving the field annotations as literals. They describe the JSON form, which is a separate wire format from the parcel. The header comment keeps the rule that each SerializedName must equal its key, and I reword it so it names where the parcel keys now live. The comment on the constants block repeats that requirement, so anyone renaming a constant sees that the annotation has to follow.

Some comments become false and have to be corrected. The header's "writeToParcel, the Parcel constructor and the annotations must all agree" becomes a statement that the two parcel methods share one set of constants and that each annotation must match its constant. The Parcel constructor's example of a key "renamed in writeToParcel but not here" can no longer happen. That comment should now say the keys come from the same constants as the writer, and that an absent key, for instance from a Bundle some other producer built, still reads back as 0, 0.0 or null. The writeToParcel comment on adding a field gains the step of adding a key constant equal to the field's SerializedName.

Several edge cases have to behave exactly as before. A null codec still goes through `putString(KEY_CODEC, null)` and comes back through `getString(KEY_CODEC)` as null, so toString still prints codec='null' after a round trip and `getCodec()` still maps it to an empty string. The MOS values still travel through `putDouble` and `getDouble`, so 4.2 survives the round trip unchanged and NaN passes through as NaN. The read order and write order stay as they are, though nothing depends on order because the data is keyed. `describeContents` still returns 0, and the flags argument is still ignored.

The Builder, the public constructor, every getter and toString are not involved. The builder helper that constructs these objects and the Call model that holds one compile and behave exactly as now, because no public name, signature or default changes.

A test should pin down two things. The first is a full round trip. Build an instance with 24 distinct nonzero values, such as averageJitterMs 11, burstDensity 12 and so on, with mosCq 3.9, mosLq 4.1 and codec "opus". Write it to a Parcel, reset the data position, read it through CREATOR, and assert that every getter matches. Distinct values catch any pair of fields that got crossed. The second is the format. After writing, read the raw Bundle back from the parcel and assert that its keys are exactly the 24 literal strings used today, so that a future change to a constant's value, which would otherwise compile cleanly, breaks a test instead of breaking compatibility with older senders. A third, smaller case should round-trip a builder with no codec set and confirm that `getCodec()` returns an empty string while toString shows null.

@@ -3,9 +3,9 @@
  * 21 ints, two doubles and one String. Instances are made in two ways: through the nested Builder,
  * whose build() hands itself to the public constructor, or by Android unparceling through CREATOR
  * into the private Parcel constructor. The parcel form is a single Bundle whose keys are the same
- * strings as the Gson SerializedName values. As a result, writeToParcel, the Parcel constructor
- * and the annotations must all agree on every key. No value is validated or clamped anywhere, so
- * ranges are whatever the producer supplied.
+ * strings as the Gson SerializedName values. writeToParcel and the Parcel constructor take every
+ * key from one set of private constants, and each SerializedName value must match its constant.
+ * No value is validated or clamped anywhere, so ranges are whatever the producer supplied.
  */
 package com.ixravio.careaware.dialer.model;
 
@@ -25,6 +25,37 @@
      * under its own key. Changing it only affects code outside this class that refers to it.
      */
     public static final String VQSTATS_BUNDLE_KEY = "VQSTATS";
+
+    /*
+     * Bundle keys for the parcel form, one per field. writeToParcel and the Parcel constructor
+     * both use these, so a key can only be renamed in one place. Each value must stay equal to
+     * the SerializedName of its field, and must not change, because parcels written by other
+     * builds are read with the same keys.
+     */
+    private static final String KEY_AVERAGE_JITTER_MS = "AVERAGE_JITTER_MS";
+    private static final String KEY_BURST_DENSITY = "BURST_DENSITY";
+    private static final String KEY_BURST_DURATION = "BURST_DURATION";
+    private static final String KEY_CODEC = "CODEC";
+    private static final String KEY_DISCARDED_PACKETS = "DISCARDED_PACKETS";
+    private static final String KEY_DISCARD_RATE = "DISCARD_RATE";
+    private static final String KEY_END_SYSTEM_DELAY = "END_SYSTEM_DELAY";
+    private static final String KEY_EXT_R_FACTOR = "EXT_R_FACTOR";
+    private static final String KEY_GAP_DENSITY = "GAP_DENSITY";
+    private static final String KEY_GAP_DURATION = "GAP_DURATION";
+    private static final String KEY_G_MIN = "G_MIN";
+    private static final String KEY_JB_MAX = "JB_MAX";
+    private static final String KEY_JB_NOMINAL = "JB_NOMINAL";
+    private static final String KEY_JB_ABS_MAX = "JB_ABS_MAX";
+    private static final String KEY_LOSS_RATE = "LOSS_RATE";
+    private static final String KEY_MAX_JITTER_MS = "MAX_JITTER_MS";
+    private static final String KEY_MOSCQ = "MOSCQ";
+    private static final String KEY_MOSLQ = "MOSLQ";
+    private static final String KEY_NOISE_LEVEL = "NOISE_LEVEL";
+    private static final String KEY_RERL = "RERL";
+    private static final String KEY_R_FACTOR = "R_FACTOR";
+    private static final String KEY_ROUND_TRIP_DELAY = "ROUND_TRIP_DELAY";
+    private static final String KEY_RX_CONFIG = "RX_CONFIG";
+    private static final String KEY_SIGNAL_LEVEL = "SIGNAL_LEVEL";
 
     /**
      * Android unparceling looks up a public static CREATOR on a Parcelable class. Here it
@@ -227,37 +258,38 @@
 
     private VQStats(Parcel in) {
         // Each field is then looked up by key, so the read order does not have to match the write
-        // order. A key that is absent, for example one renamed in writeToParcel but not here,
-        // silently reads back as 0, 0.0 or null rather than failing.
+        // order. The keys are the same constants writeToParcel uses, so the two sides cannot drift
+        // apart. A key that is absent from the Bundle still silently reads back as 0, 0.0 or null
+        // rather than failing.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        averageJitterMs = bundle.getInt("AVERAGE_JITTER_MS");
-        burstDensity = bundle.getInt("BURST_DENSITY");
-        burstDuration = bundle.getInt("BURST_DURATION");
+        averageJitterMs = bundle.getInt(KEY_AVERAGE_JITTER_MS);
+        burstDensity = bundle.getInt(KEY_BURST_DENSITY);
+        burstDuration = bundle.getInt(KEY_BURST_DURATION);
         // A null codec written by putString comes back as null, so a round trip keeps the unset
         // state.
-        codec = bundle.getString("CODEC");
-        discardedPackets = bundle.getInt("DISCARDED_PACKETS");
-        discardRate = bundle.getInt("DISCARD_RATE");
-        endSystemDelay = bundle.getInt("END_SYSTEM_DELAY");
-        extRFactor = bundle.getInt("EXT_R_FACTOR");
-        gapDensity = bundle.getInt("GAP_DENSITY");
-        gapDuration = bundle.getInt("GAP_DURATION");
-        gmin = bundle.getInt("G_MIN");
-        jBMax = bundle.getInt("JB_MAX");
-        jBNominal = bundle.getInt("JB_NOMINAL");
-        jBAbsMax = bundle.getInt("JB_ABS_MAX");
-        lossRate = bundle.getInt("LOSS_RATE");
-        maxJitterMs = bundle.getInt("MAX_JITTER_MS");
+        codec = bundle.getString(KEY_CODEC);
+        discardedPackets = bundle.getInt(KEY_DISCARDED_PACKETS);
+        discardRate = bundle.getInt(KEY_DISCARD_RATE);
+        endSystemDelay = bundle.getInt(KEY_END_SYSTEM_DELAY);
+        extRFactor = bundle.getInt(KEY_EXT_R_FACTOR);
+        gapDensity = bundle.getInt(KEY_GAP_DENSITY);
+        gapDuration = bundle.getInt(KEY_GAP_DURATION);
+        gmin = bundle.getInt(KEY_G_MIN);
+        jBMax = bundle.getInt(KEY_JB_MAX);
+        jBNominal = bundle.getInt(KEY_JB_NOMINAL);
+        jBAbsMax = bundle.getInt(KEY_JB_ABS_MAX);
+        lossRate = bundle.getInt(KEY_LOSS_RATE);
+        maxJitterMs = bundle.getInt(KEY_MAX_JITTER_MS);
         // The two MOS values travel as doubles, so a score such as 4.2 survives the parcel round
         // trip without being truncated to an int.
-        mosCq = bundle.getDouble("MOSCQ");
-        mosLq = bundle.getDouble("MOSLQ");
-        noiseLevel = bundle.getInt("NOISE_LEVEL");
-        rERL = bundle.getInt("RERL");
-        rFactor = bundle.getInt("R_FACTOR");
-        roundTripDelay = bundle.getInt("ROUND_TRIP_DELAY");
-        rXConfig = bundle.getInt("RX_CONFIG");
-        signalLevel = bundle.getInt("SIGNAL_LEVEL");
+        mosCq = bundle.getDouble(KEY_MOSCQ);
+        mosLq = bundle.getDouble(KEY_MOSLQ);
+        noiseLevel = bundle.getInt(KEY_NOISE_LEVEL);
+        rERL = bundle.getInt(KEY_RERL);
+        rFactor = bundle.getInt(KEY_R_FACTOR);
+        roundTripDelay = bundle.getInt(KEY_ROUND_TRIP_DELAY);
+        rXConfig = bundle.getInt(KEY_RX_CONFIG);
+        signalLevel = bundle.getInt(KEY_SIGNAL_LEVEL);
     }
 
     @Override
@@ -271,33 +303,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Packing everything into one Bundle keyed by name keeps the parcel format independent of
         // field order. Adding a field therefore means adding it to the Builder, the Builder
-        // constructor, the Parcel constructor and this method under one identical key.
+        // constructor, a key constant equal to the field's SerializedName, the Parcel constructor
+        // and this method, with both methods using that constant.
         final Bundle bundle = new Bundle();
-        bundle.putInt("AVERAGE_JITTER_MS", averageJitterMs);
-        bundle.putInt("BURST_DENSITY", burstDensity);
-        bundle.putInt("BURST_DURATION", burstDuration);
+        bundle.putInt(KEY_AVERAGE_JITTER_MS, averageJitterMs);
+        bundle.putInt(KEY_BURST_DENSITY, burstDensity);
+        bundle.putInt(KEY_BURST_DURATION, burstDuration);
         // putString accepts null, so an unset codec is written as is and read back as null.
-        bundle.putString("CODEC", codec);
-        bundle.putInt("DISCARDED_PACKETS", discardedPackets);
-        bundle.putInt("DISCARD_RATE", discardRate);
-        bundle.putInt("END_SYSTEM_DELAY", endSystemDelay);
-        bundle.putInt("EXT_R_FACTOR", extRFactor);
-        bundle.putInt("GAP_DENSITY", gapDensity);
-        bundle.putInt("GAP_DURATION", gapDuration);
-        bundle.putInt("G_MIN", gmin);
-        bundle.putInt("JB_MAX", jBMax);
-        bundle.putInt("JB_NOMINAL", jBNominal);
-        bundle.putInt("JB_ABS_MAX", jBAbsMax);
-        bundle.putInt("LOSS_RATE", lossRate);
-        bundle.putInt("MAX_JITTER_MS", maxJitterMs);
-        bundle.putDouble("MOSCQ", mosCq);
-        bundle.putDouble("MOSLQ", mosLq);
-        bundle.putInt("NOISE_LEVEL", noiseLevel);
-        bundle.putInt("RERL", rERL);
-        bundle.putInt("R_FACTOR", rFactor);
-        bundle.putInt("ROUND_TRIP_DELAY", roundTripDelay);
-        bundle.putInt("RX_CONFIG", rXConfig);
-        bundle.putInt("SIGNAL_LEVEL", signalLevel);
+        bundle.putString(KEY_CODEC, codec);
+        bundle.putInt(KEY_DISCARDED_PACKETS, discardedPackets);
+        bundle.putInt(KEY_DISCARD_RATE, discardRate);
+        bundle.putInt(KEY_END_SYSTEM_DELAY, endSystemDelay);
+        bundle.putInt(KEY_EXT_R_FACTOR, extRFactor);
+        bundle.putInt(KEY_GAP_DENSITY, gapDensity);
+        bundle.putInt(KEY_GAP_DURATION, gapDuration);
+        bundle.putInt(KEY_G_MIN, gmin);
+        bundle.putInt(KEY_JB_MAX, jBMax);
+        bundle.putInt(KEY_JB_NOMINAL, jBNominal);
+        bundle.putInt(KEY_JB_ABS_MAX, jBAbsMax);
+        bundle.putInt(KEY_LOSS_RATE, lossRate);
+        bundle.putInt(KEY_MAX_JITTER_MS, maxJitterMs);
+        bundle.putDouble(KEY_MOSCQ, mosCq);
+        bundle.putDouble(KEY_MOSLQ, mosLq);
+        bundle.putInt(KEY_NOISE_LEVEL, noiseLevel);
+        bundle.putInt(KEY_RERL, rERL);
+        bundle.putInt(KEY_R_FACTOR, rFactor);
+        bundle.putInt(KEY_ROUND_TRIP_DELAY, roundTripDelay);
+        bundle.putInt(KEY_RX_CONFIG, rXConfig);
+        bundle.putInt(KEY_SIGNAL_LEVEL, signalLevel);
         // The whole snapshot is written as one Bundle. The flags argument is not consulted.
         dest.writeBundle(bundle);
     }
